The mediator tests barely look at what happens when a list is refreshed a second time. The only refill, of cs.AI, throws its result away, so a refresh that doubled or reordered that subject's rows would still pass. Please cover repeated refreshes. The hot and discover lists should still match the server's order after two refreshes in a row, a refilled cs.AI should hold the same rows as before, and a paper that stops being a favourite on the server should leave the favourites table at the next refresh, not earlier. Existing checks stay.

The fill helper runs exactly one REFRESH, then one APPEND, and reads the table back through a paging source. That matches somebody opening a list for the first time on an empty table. It says little about the second REFRESH, where a mediator has to deal with the rows that the first one wrote. Replacing old rows is a large part of a mediator's job, so this is where I expect a mistake to hide.

One existing test comes close. The subject test fills cs.AI again, but only to show that the cs.CL rows do not change, and it drops the list that this second fill returns. The earlier comparison of cs.AI with the server goes through toSet, which cannot see duplicates either. So neither assertion constrains what a refilled cs.AI table contains.

A small example shows the gap. Suppose the server serves ids 7, 4, 9 for cs.AI, and a faulty mediator adds rows on REFRESH without clearing the old ones. The first fill returns [7, 4, 9] and its set matches the server's. The second fill returns [7, 4, 9, 7, 4, 9], and the test as it stands ignores that and passes as long as cs.CL is intact. Once the second result is compared with ai as a list, the same mediator fails, because six ids are not equal to three.

For the hot and discover lists I want the two refreshes directly after each other on the same mediator, with no APPEND in between. That is what a user does by refreshing twice without scrolling. Calling fill twice would not give this sequence, since each call ends with an APPEND and the tests build a new mediator for each call. I therefore give fill a refreshes parameter with a default of 1 and repeat the REFRESH assertion that many times. Every REFRESH is still required to return Success with endOfPaginationReached false, so a second refresh that wrongly reports the end of the list fails at once.

The parameter sits between the mediator and the trailing source lambda. Kotlin allows a defaulted parameter there, so calls written as fill(mediator) { ... } compile unchanged and still do one REFRESH and one APPEND. The helper is private to the test class, so the new signature matters only inside it. The alternative is to write the load calls out in each test, but that would repeat the casts to MediatorResult.Success that fill already contains.

The comparison in the new hot and discover test is between lists, because both order and count matter. With two refreshes, a mediator that kept the old rows would return each id twice, and one that kept them but sorted wrongly would return a different sequence. The read limit of 100 rows is enough here. The comment on fill says that the data set fits in one page of 50, so even a fully doubled table would be read completely.

The favourites case is different, because here the server's answer changes between the refreshes. I mark papers 3 and 5, fill the table and expect [5, 3], with the latest favourite first. Then I call favoritePaper with false for paper 5 and refresh again, which should leave [3]. A mediator that only inserts or overwrites rows would still return [5, 3], and this is a fault that refreshing unchanged data cannot always reveal. If the table replaces rows that share an id, for instance, leftovers stay invisible until a row disappears on the server.

That test also has to show that the refresh is what removes the row. For this I need to read the table without loading anything, which fill cannot do. The reading expression already exists twice, at the end of fill and in the cs.CL assertion, so I move it into a helper called rows that takes a paging source and returns the ids. Between the server change and the next fill, rows should still give [5, 3]. I expect this to hold because DataRepository is probably only a network client, and the mediators are the ones that receive db.

I remove a favourite but do not unfollow the only followed author. An unfollow would leave the follow list empty, and the REFRESH assertion in fill expects endOfPaginationReached to be false, which an empty first page probably does not satisfy. Keeping paper 3 as a favourite avoids mixing that separate question into this case.

Two assumptions need confirming when the tests run. The first is that false as the first argument of favoritePaper clears the mark on the server, which the existing true calls suggest. The second is that the Latest table returns a stable order for identical data. The cs.CL assertion already compares its rows as lists across a refill of cs.AI, so asking the same of cs.AI itself is reasonable. The header comment and the comment on fill also need new wording, because both describe a single REFRESH.

@@ -1,10 +1,11 @@
 /*
  * Runs each paging mediator against the server started by BackendRule and checks the rows it
- * writes to the Room database against what the repository fetches directly. fill runs a REFRESH
- * and then an APPEND on a mediator and reads its table back through a paging source. served
+ * writes to the Room database against what the repository fetches directly. fill runs a REFRESH,
+ * or several in a row, and then an APPEND on a mediator and returns what rows reads back. rows
+ * reads a table through a paging source and loads nothing from the server. served
  * fetches the same page straight from DataRepository for comparison. The tests cover row order,
  * keeping one subject's rows apart from another's, follows and favourites set on the server before
- * loading, a stopped server, and PDF address and text lookups.
+ * loading, repeated refreshes, a stopped server, and PDF address and text lookups.
  */
 package com.peltatix.arxivchat.room
 
@@ -56,16 +57,30 @@
      */
     private fun <T : Any> state() = PagingState<Int, T>(emptyList(), null, PagingConfig(50), 0)
 
-    /** Refreshes, appends (the data set fits in one page of 50, so page 2 is empty) and reads the table back. */
-    private suspend fun <T : CommonPaperEntity> fill(mediator: RemoteMediator<Int, T>, source: () -> PagingSource<Int, T>): List<Int> {
+    /**
+     * Refreshes as many times as refreshes says, appends once (the data set fits in one page of
+     * 50, so page 2 is empty) and reads the table back.
+     */
+    private suspend fun <T : CommonPaperEntity> fill(
+        mediator: RemoteMediator<Int, T>,
+        refreshes: Int = 1,
+        source: () -> PagingSource<Int, T>
+    ): List<Int> {
         // The casts throw ClassCastException if the mediator returns Error, which fails the test
         // with that exception rather than an assertion message.
-        assertEquals(false, (mediator.load(LoadType.REFRESH, state()) as MediatorResult.Success).endOfPaginationReached)
+        repeat(refreshes) {
+            assertEquals(false, (mediator.load(LoadType.REFRESH, state()) as MediatorResult.Success).endOfPaginationReached)
+        }
         assertEquals(true, (mediator.load(LoadType.APPEND, state()) as MediatorResult.Success).endOfPaginationReached)
-        // Reads up to 100 rows from the start of the table; the cast assumes the source answers
-        // with a Page.
-        return (source().load(PagingSource.LoadParams.Refresh(null, 100, false)) as PagingSource.LoadResult.Page).data.map { it.id }
+        return rows(source())
     }
+
+    /**
+     * Reads up to 100 rows from the start of the table without running a mediator; the cast
+     * assumes the source answers with a Page.
+     */
+    private suspend fun <T : CommonPaperEntity> rows(source: PagingSource<Int, T>): List<Int> =
+        (source.load(PagingSource.LoadParams.Refresh(null, 100, false)) as PagingSource.LoadResult.Page).data.map { it.id }
 
     /**
      * Each !! fails the test with a NullPointerException if the response or any nested field is
@@ -82,16 +97,26 @@
     }
 
     @Test
+    fun refreshingTwiceReplacesTheRowsInTheServersOrder() = runBlocking {
+        // Compared as lists, so rows left over from the first refresh show up as duplicates or in
+        // the wrong place.
+        val hot = fill(HotPaperRemoteMediator(db, repository), refreshes = 2) { db.hotPaperDao().pagingSource() }
+        assertEquals(served { repository.fetchHotPapers(1) }, hot)
+        val found = fill(FindPaperRemoteMediator(db, repository), refreshes = 2) { db.findPaperDao().pagingSource() }
+        assertEquals(served { repository.fetchFindPapers(1, "cs") }, found)
+    }
+
+    @Test
     fun latestFillsOneSubjectWithoutTouchingAnother() = runBlocking {
         val ai = fill(LatestPaperRemoteMediator("cs", "cs.AI", db, repository)) { db.latestPaperDao().pagingSource("cs.AI") }
         val cl = fill(LatestPaperRemoteMediator("cs", "cs.CL", db, repository)) { db.latestPaperDao().pagingSource("cs.CL") }
         // Compared as sets, so the order of the Latest table is not checked here.
         assertEquals(served { repository.fetchData(1, "cs", "cs.AI") }.toSet(), ai.toSet())
         assertEquals(served { repository.fetchData(1, "cs", "cs.CL") }.toSet(), cl.toSet())
-        // Refilling cs.AI is the step under test: the cs.CL rows read below must equal the earlier
-        // ones, order included.
-        fill(LatestPaperRemoteMediator("cs", "cs.AI", db, repository)) { db.latestPaperDao().pagingSource("cs.AI") }
-        assertEquals(cl, (db.latestPaperDao().pagingSource("cs.CL").load(PagingSource.LoadParams.Refresh(null, 100, false)) as PagingSource.LoadResult.Page).data.map { it.id })
+        // Refilling cs.AI is the step under test: it must give the same cs.AI rows again, and the
+        // cs.CL rows read below must equal the earlier ones, order included in both.
+        assertEquals(ai, fill(LatestPaperRemoteMediator("cs", "cs.AI", db, repository)) { db.latestPaperDao().pagingSource("cs.AI") })
+        assertEquals(cl, rows(db.latestPaperDao().pagingSource("cs.CL")))
     }
 
     @Test
@@ -110,6 +135,18 @@
         repository.favoritePaper(true, 3, "cs")
         repository.favoritePaper(true, 5, "cs")
         assertEquals(listOf(5, 3), fill(FavoritePaperRemoteMediator(db, repository)) { db.favoritePaperDao().pagingSource() })
+    }
+
+    @Test
+    fun aPaperNoLongerFavouriteLeavesTheTableOnTheNextRefresh() = runBlocking {
+        repository.favoritePaper(true, 3, "cs")
+        repository.favoritePaper(true, 5, "cs")
+        assertEquals(listOf(5, 3), fill(FavoritePaperRemoteMediator(db, repository)) { db.favoritePaperDao().pagingSource() })
+
+        // The change on the server alone leaves the table as it was; the refresh removes the row.
+        repository.favoritePaper(false, 5, "cs")
+        assertEquals(listOf(5, 3), rows(db.favoritePaperDao().pagingSource()))
+        assertEquals(listOf(3), fill(FavoritePaperRemoteMediator(db, repository)) { db.favoritePaperDao().pagingSource() })
     }
 
     @Test
